When a sequence flow fires, working out the system topic for the save sits in a bare nested block in the middle of the save branch and obscures the step itself. Separate that lookup from the save so both read plainly, with identical behaviour.

Inside the branch of fire guarded by document.isModified() || document.isNew(), the present code declares sysTopic as an empty string, then opens an anonymous block only to limit the scope of setting and bpmSetting, and reassigns sysTopic from inside it. The only result that matters is one string passed to the SaveData constructor. A reader following the flow has to get through two null decisions and a mutable local before finding out what is being saved.

The bare block is already a method in all but name: it needs only the context and yields one value. I therefore move it into a private method, findSysTopic, and let fire assign its result once. Merely dropping the braces would leave the two setting locals loose in the branch and keep the reassignment. Folding everything into one nested conditional inside fire would be shorter but harder to read. I keep the method private because nothing beyond this class needs it, and it declares throws Throwable, as fire does, since the setting lookup may well throw and its exceptions must keep reaching the caller unchanged.

The results stay the same in every case. With getSetting() returning null, bpmSetting is null and the topic is "" both before and after. With a setting whose getBPMSetting() is null, it is again "". With a BPM setting whose topic is "orders", both forms pass "orders" to SaveData. If getSysTopic() itself returns null, the present lines overwrite the empty default with null, and the new return passes null on too; I deliberately do not turn that into an empty string.

The lookup still happens only once the save condition holds, and still before SaveData is built, so a document that is neither new nor modified triggers no settings access. The comment about the empty value moves along with the logic it describes. A test should pin down the topic handed over for a missing setting, a missing BPM setting and a configured topic, plus the absence of any lookup for an unchanged existing document.

@@ -66,16 +66,7 @@
 		// New documents are saved even if unmodified, unlike the virtual flow, which checks only
 		// isModified.
 		if (document.isModified() || document.isNew()) {
-			// Stays empty when there is no setting or no BPM setting.
-			String sysTopic = "";
-			{
-				MetaSetting setting = context.getVE().getMetaFactory().getSetting();
-				MetaBPMSetting bpmSetting = setting != null ? setting
-						.getBPMSetting() : null;
-				if (bpmSetting != null) {
-					sysTopic = bpmSetting.getSysTopic();
-				}
-			}
+			String sysTopic = findSysTopic(context);
 
 			SaveData saveData = new SaveData(document.getMetaDataObject(),
 					null, document, sysTopic);
@@ -85,6 +76,16 @@
 		// 激活目标节点，执行节点队列
 		context.setActiveNode(this.targetNode);
 		this.targetNode.input(context);
+	}
+
+	/**
+	 * Returns an empty topic when there is no setting or no BPM setting.
+	 */
+	private String findSysTopic(BPMContext context) throws Throwable {
+		MetaSetting setting = context.getVE().getMetaFactory().getSetting();
+		MetaBPMSetting bpmSetting = setting != null ? setting
+				.getBPMSetting() : null;
+		return bpmSetting != null ? bpmSetting.getSysTopic() : "";
 	}
 
 	public ExecNode getTargetNode() {
